The channel test builds its fake APK with exactly one pair in the signing block: the channel entry. A real signed APK carries its signature pair first, with the channel entry after it. So a channel reader that only looks at the first pair, or that miscounts pair lengths while skipping, would still pass. I want a case that puts another pair ahead of the channel and checks that the request still carries the right channel header. The fake-APK builder should also be able to produce such blocks so that later cases can reuse it.

Today `apkWithChannel` writes a signing block with a single pair. It puts the leading block size, then the 8-byte pair length, the id 0x71777777 and the JSON value. The trailing size copy and the 16-byte magic follow, then a 22-byte end-of-central-directory record whose offset points right after the block. Because the channel pair sits at the very start of the block, the app's reader is never made to walk past a pair it does not care about. A reader that takes the first pair's value regardless of id, or that steps to the next pair by the wrong amount, would find "YDL-HW" and pass `huaweiBuildSendsItsChannelAndReferrer`. Yet it would fail on every real signed build, where the v2 signature pair with id 0x7109871a comes first.

The gap is in the test's fixture, not in any assertion, so the fix is to let the fixture hold more than one pair. I keep `apkWithChannel(String json)` with its current meaning and add an overload that takes a `Map<Integer, byte[]>` of leading pairs plus the JSON. The map is copied into a `LinkedHashMap` so the order the caller inserted is the order written. The channel pair is put last. The size arithmetic then sums `8 + 4 + value.length` over all pairs before adding the trailing 8-byte size copy and the 16-byte magic. The write step loops over the entries instead of writing one pair by hand. The single-argument form delegates with an empty map, so it produces byte for byte the file it produces today.

I considered a simpler option: a boolean or a fixed "add a signature pair" switch. A map of id to bytes costs the same and lets a later case add several pairs, or odd ids, without touching the builder again. Varargs of byte arrays would lose the ids, and the reader is meant to match on ids, so the ids have to be part of what the caller states.

The worked example in the comment has to stay correct, so I restate it in terms of the pair size. With `{"channel":"YDL-HW"}` alone the value is 20 bytes, and the pair takes 8+4+20 = 32. The blockSize is 32+8+16 = 56 and the buffer 8+56+22 = 86, the same figures as the present comment. For the new case, the leading pair has a 32-byte value and takes 8+4+32 = 44. `{"channel":"YDL-HW-B"}` is 22 bytes, so its pair takes 34. That makes pairsSize 78, blockSize 78+24 = 102 and the buffer 132 bytes. The trailing size copy and magic still sit in the 24 bytes before the central directory offset, so the comments about them stay true.

I fill the leading pair's value with a repeated 0x5a byte instead of leaving it zeroed. That way a reader scanning for a length it expects cannot land on a run of zeros and stop early by luck. It also makes the bytes visibly filler. The second case uses a different channel, "YDL-HW-B", so that a passing assertion shows this APK was actually read. If it reused "YDL-HW", it could be satisfied by some value left from the other case.

Both cases need the same sequence: give the route index, point `sourceDir` at the APK, store the consent flag, navigate to the fans page, start the activity and poll `BackendStandIn.requests()` until one arrives. Copying that loop twice would be worse than pulling it into a private helper that takes the APK file and returns the first request or null. The provider registration stays in the first test, just before the helper is called. The javadoc's claim that route index, source directory, provider and consent flag are all set before navigation still holds there. Only the provider registration moves ahead of the route index and source directory, and all still happen before navigation.

The new case does not register the referrer provider. Without it the referrer lookup probably gets no cursor back, as on a device without that store, and the case only asserts the channel header. It does not assert the referrer headers, so it stays focused on the one thing it exists to pin down. If the app turns out to fail hard when the provider is missing, that is still worth knowing, but it is not what this case claims to cover.

One edge case in the builder: if a caller passes the channel id among the leading pairs, `put` on the `LinkedHashMap` replaces that value in its existing position rather than moving it to the end. I accept that. It only matters to a caller who deliberately collides ids, and the block it writes is still well formed. Whether the app caches the channel across tests in the same sandbox still has to be checked. If it does, the distinct channel value in the new case would expose that as a failure rather than hide it.

The imports grow by `LinkedHashMap`, `Map` and `Arrays` from `java.util`. Nothing outside this class calls these private helpers. The first test's assertions are unchanged: channel, active SDK channel id, callback, trackid, subtaskid and the absence of an empty header name. It now obtains `sent` through the helper rather than its own loop.

@@ -28,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.route.UserCenterRoutes;
 import com.pririrex.ydl.WithBackendStandIn;
@@ -67,24 +70,11 @@
      */
     @Test
     public void huaweiBuildSendsItsChannelAndReferrer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.giveRouteIndex(app);
+        // The provider is registered under the authority that the referrer lookup queries.
+        Robolectric.setupContentProvider(AppGalleryProvider.class, "com.huawei.appmarket.commondata");
         // Reading the channel from the app's own APK now finds the file built by apkWithChannel,
         // which holds the channel "YDL-HW".
-        app.getApplicationInfo().sourceDir = apkWithChannel("{\"channel\":\"YDL-HW\"}").getPath();
-        // The provider is registered under the authority that the referrer lookup queries.
-        Robolectric.setupContentProvider(AppGalleryProvider.class, "com.huawei.appmarket.commondata");
-        // The consent flag is set as the agreement dialog would store it.
-        MMUtils.appCommon().put("is_agree", Boolean.TRUE);
-
-        UserCenterRoutes.navigateToMyFans();
-        Robolectric.buildActivity(MyFansActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        BackendStandIn.Request sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            AppHost.idle(50);
-            Thread.sleep(20);
-            if (!BackendStandIn.requests().isEmpty()) sent = BackendStandIn.requests().get(0);
-        }
+        BackendStandIn.Request sent = firstRequestWithApk(apkWithChannel("{\"channel\":\"YDL-HW\"}"));
 
         assertNotNull(sent);
         assertEquals("YDL-HW", sent.headers.get("channel"));
@@ -96,18 +86,69 @@
         assertFalse(sent.headers.containsKey(""));
     }
 
-    /** An APK whose signing block holds the channel entry (id 0x71777777), then an empty central directory. */
+    /**
+     * Signed APKs carry the v2 signature pair (id 0x7109871a) ahead of the channel pair, so the
+     * channel has to be found by its id and not by its position in the block.
+     */
+    @Test
+    public void channelIsFoundBehindOtherSigningBlockPairs() throws Exception {
+        byte[] filler = new byte[32];
+        Arrays.fill(filler, (byte) 0x5a);
+        Map<Integer, byte[]> leading = new LinkedHashMap<>();
+        leading.put(0x7109871a, filler);
+        BackendStandIn.Request sent = firstRequestWithApk(apkWithChannel(leading, "{\"channel\":\"YDL-HW-B\"}"));
+
+        assertNotNull(sent);
+        assertEquals("YDL-HW-B", sent.headers.get("channel"));
+    }
+
+    /**
+     * Points the app at the given APK, stores consent as the agreement dialog would, opens the
+     * fans page and waits for the first request the backend stand-in receives, or null.
+     */
+    private static BackendStandIn.Request firstRequestWithApk(File apk) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.giveRouteIndex(app);
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        MMUtils.appCommon().put("is_agree", Boolean.TRUE);
+
+        UserCenterRoutes.navigateToMyFans();
+        Robolectric.buildActivity(MyFansActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        BackendStandIn.Request sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            AppHost.idle(50);
+            Thread.sleep(20);
+            if (!BackendStandIn.requests().isEmpty()) sent = BackendStandIn.requests().get(0);
+        }
+        return sent;
+    }
+
+    /** An APK whose signing block holds only the channel entry (id 0x71777777), then an empty central directory. */
     private static File apkWithChannel(String json) throws Exception {
-        // Worked example: for {"channel":"YDL-HW"} the value is 20 bytes, so blockSize is
-        // 8+4+20+8+16 = 56 and the buffer is 8+56+22 = 86 bytes.
-        byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // The block size excludes its own leading 8-byte field. It counts the pair's length and
-        // id, the value, the trailing size copy, and the 16-byte magic.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        return apkWithChannel(new LinkedHashMap<Integer, byte[]>(), json);
+    }
+
+    /**
+     * An APK whose signing block holds the given pairs in their order, then the channel entry
+     * (id 0x71777777), then an empty central directory.
+     */
+    private static File apkWithChannel(Map<Integer, byte[]> leadingPairs, String json) throws Exception {
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>(leadingPairs);
+        pairs.put(0x71777777, json.getBytes(StandardCharsets.UTF_8));
+        // Worked example: for {"channel":"YDL-HW"} alone the value is 20 bytes, so the pair takes
+        // 8+4+20 = 32 bytes, blockSize is 32+8+16 = 56 and the buffer is 8+56+22 = 86 bytes.
+        long pairsSize = 0;
+        for (byte[] value : pairs.values()) pairsSize += 8 + 4 + value.length;
+        // The block size excludes its own leading 8-byte field. It counts every pair's length,
+        // id and value, the trailing size copy, and the 16-byte magic.
+        long blockSize = pairsSize + 8 + 16;
         ByteBuffer b = ByteBuffer.allocate((int) (8 + blockSize) + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout is the leading block size, then one pair: an 8-byte pair length covering id plus
-        // value, the 4-byte id, and the value bytes.
-        b.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value);
+        // Layout is the leading block size, then each pair: an 8-byte pair length covering id
+        // plus value, the 4-byte id, and the value bytes.
+        b.putLong(blockSize);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            b.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
         // The trailing size copy and the magic end the block. A reader finds them in the 24 bytes
         // just before the central directory offset.
         b.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
